`CbgExplainPopup.show` builds the whole popup in one long block. It inflates the layout, fills the two amount fields, handles the optional explanation, measures the content to get the horizontal offset, and configures the `PopupWindow`, all inline. The two amount fields repeat the same lookup-and-format code, and the explanation view is looked up twice. This makes the method hard to read and easy to change inconsistently. For example, the currency formatting could be changed for one amount and not the other.

I want `show` to read as a short sequence of clear steps. It must behave exactly as it does now for both existing callers.

Today `show` does two things. First it decides whether the cached `popupWindow` can be reused: it drops the popup when the content view's context differs from the caller's. Then, if no popup exists, it runs one block of about thirty lines. That block gets a `LayoutInflater` from the context and inflates `R.layout.epaysdk_view_cbg_explain`. It writes two amounts into `tvWithdrawAmount` and `tvInspectAmount`, and optionally reveals and fills `tvExplain`. It measures the content with an unspecified spec and sets explicit WRAP_CONTENT layout params first below SDK 19. It derives `xOffset` from the measured width. Finally it builds the `PopupWindow` with outside touch and a transparent background. After that comes the single `PopupWindowCompat.showAsDropDown` call.

Only the reuse check and the final show call belong to `show` itself. Everything else is construction, and it is written so that the separate concerns blur together.

The duplication is concrete. Both amount lines do the same three things: look up a `TextView` by id, run the builder string through `LogicUtil.getBigDecimalFromString`, and prefix "¥" to its `toString()`. If the currency prefix or number formatting ever changes, someone has to remember to change both lines the same way. The explanation branch also calls `findViewById(R.id.tvExplain)` twice: once to set visibility on the plain `View`, then again to get a `TextView` for the text. One lookup stored in a local does both jobs.

I plan to split the construction into three private helpers, each returning what the next step needs. One inflates and binds the content view. One measures that view and returns the horizontal offset. One wraps the view in a configured `PopupWindow`. The body of the `popupWindow == null` branch then shrinks to three assignments: content view, `xOffset`, popup. The amount formatting becomes a small static helper taking the content view, a view id and the raw amount string, and the inflating helper calls it twice.

I considered a few alternatives. One is to keep everything inline and only hoist the amount formatting into a local method. That removes the duplication but leaves `show` as long as before. Another is to move the work into the `Builder`, which would also remove the length. But the builder is only a value holder whose setters are read lazily; the Builder comment relies on that when it says later setter calls are seen after a rebuild. Moving view work into it would confuse that contract. A third option is to turn `popupWindow` construction into a lazily initialised getter. That would tangle the context-change reset with creation, and the reset is clearer left where it is.

The measurement helper and the popup helper need no instance state, so I can make them static. The inflating helper reads `builder`, so it stays an instance method. Order matters in one respect. In the current code, `xOffset` is assigned before `popupWindow`, and the measurement happens on the bound content, so the measured width includes whatever the amounts and explanation make it. My sequence keeps that order: bind first, then measure, then create the window. The SDK 19 branch that sets WRAP_CONTENT `WindowManager.LayoutParams` before `measure` moves unchanged into the measuring helper, with its comment.

The existing comments move with their code. The Chinese comment about computing content size for the drop-down offset goes with the measurement. The note about the 30% shift and `yOffset` staying 0 also goes there. The remark about the transparent background enabling outside-touch dismissal on older Android versions goes into the popup helper. The comment explaining that `tvExplain` keeps its layout visibility when `explain` is empty stays above the branch, and it is still true. No public API changes: the constructor, `show(Context, View)` and every `Builder` setter keep their signatures. The activity call sites build a popup through the builder and call `show(this, anchor)`, so they compile and behave as before.

Two examples show the result is identical. First, take a builder with withdraw amount "100", inspect amount "20" and explain "note", and assume the content measures 200 px wide. Currently the withdraw field shows "¥" plus the `toString()` of the `BigDecimal` that `getBigDecimalFromString("100")` returns, and the inspect field does the same for "20". `tvExplain` becomes visible with "note", and `xOffset` is `(int) (-200 * 0.3)`, which is -60. After the refactor, the same `getBigDecimalFromString` call with the same "¥" prefix produces the same two strings. `tvExplain` is found once, made visible and given "note", and the measuring helper returns -60 for the same width. Second, with an empty or null explain, `TextUtils.isEmpty` is true in both versions, so `tvExplain` keeps its layout visibility. The measured width, and therefore the offset, comes from whatever the layout shows in that state.

There are a few edge cases. Calling `show` again with the same context still reuses the existing window and its stored `xOffset`, because the null check and the reset are untouched. Calling it with a new context still clears `popupWindow` and runs all three helpers again, reading the builder's current values as before. A null amount string reaches `getBigDecimalFromString` exactly as it does now, so any handling or failure there is unchanged.

A test should pin down the content after `show`, probably under Robolectric with a host activity. It should check that the two amount `TextView`s carry the "¥"-prefixed values, that `tvExplain` is visible with the given text only when explain is non-empty, and that a second `show` with the same context reuses the same `PopupWindow` instance. Checking the offset passed to the drop-down against the measured width would also guard the 30% rule.

@@ -40,40 +40,56 @@
             popupWindow = null;
         }
         if (popupWindow == null) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View contentView = inflater.inflate(R.layout.epaysdk_view_cbg_explain, null);
-            TextView tvWithdrawAmount = contentView.findViewById(R.id.tvWithdrawAmount);
-            tvWithdrawAmount.setText("¥" + LogicUtil.getBigDecimalFromString(builder.withdrawAmount).toString());
-            TextView tvInspectAmount = contentView.findViewById(R.id.tvInspectAmount);
-            tvInspectAmount.setText("¥" + LogicUtil.getBigDecimalFromString(builder.inspectAmount).toString());
-            // tvExplain is made visible and filled only for a non-empty explain; otherwise it
-            // keeps the visibility set in the layout.
-            if (!TextUtils.isEmpty(builder.explain)) {
-                contentView.findViewById(R.id.tvExplain).setVisibility(View.VISIBLE);
-                TextView tvExplain = contentView.findViewById(R.id.tvExplain);
-                tvExplain.setText(builder.explain);
-            }
-
-            // 算出内容的大小，为showAsDropDown()方法定xOffset服务
-            int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            // 低版本上显式设置WRAP_CONTENT布局参数后再测量
-            if (Build.VERSION.SDK_INT < 19) {
-                contentView.setLayoutParams(new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT));
-            }
-            contentView.measure(spec, spec);
-            final int contentWidth = contentView.getMeasuredWidth();
-            // Shifts the popup left by 30% of its measured width; for example, a width of 200 px
-            // gives an xOffset of -60. yOffset is never assigned, so it stays 0.
-            xOffset = (int) (-contentWidth * 0.3);
-            popupWindow = new PopupWindow(contentView, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-            // A non-null, fully transparent background is set together with outside touch so that
-            // tapping outside dismisses the popup; older Android versions ignore outside touches
-            // without a background.
-            popupWindow.setOutsideTouchable(true);
-            popupWindow.setBackgroundDrawable(new ColorDrawable(0));
+            View contentView = inflateContentView(context);
+            xOffset = calculateXOffset(contentView);
+            popupWindow = createPopupWindow(contentView);
         }
 
         PopupWindowCompat.showAsDropDown(popupWindow, view, xOffset, yOffset, Gravity.BOTTOM);
+    }
+
+    private View inflateContentView(Context context) {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View contentView = inflater.inflate(R.layout.epaysdk_view_cbg_explain, null);
+        setAmountText(contentView, R.id.tvWithdrawAmount, builder.withdrawAmount);
+        setAmountText(contentView, R.id.tvInspectAmount, builder.inspectAmount);
+        // tvExplain is made visible and filled only for a non-empty explain; otherwise it
+        // keeps the visibility set in the layout.
+        if (!TextUtils.isEmpty(builder.explain)) {
+            TextView tvExplain = contentView.findViewById(R.id.tvExplain);
+            tvExplain.setVisibility(View.VISIBLE);
+            tvExplain.setText(builder.explain);
+        }
+        return contentView;
+    }
+
+    private static void setAmountText(View contentView, int textViewId, String amount) {
+        TextView textView = contentView.findViewById(textViewId);
+        textView.setText("¥" + LogicUtil.getBigDecimalFromString(amount).toString());
+    }
+
+    private static int calculateXOffset(View contentView) {
+        // 算出内容的大小，为showAsDropDown()方法定xOffset服务
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        // 低版本上显式设置WRAP_CONTENT布局参数后再测量
+        if (Build.VERSION.SDK_INT < 19) {
+            contentView.setLayoutParams(new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT));
+        }
+        contentView.measure(spec, spec);
+        final int contentWidth = contentView.getMeasuredWidth();
+        // Shifts the popup left by 30% of its measured width; for example, a width of 200 px
+        // gives an xOffset of -60. yOffset is never assigned, so it stays 0.
+        return (int) (-contentWidth * 0.3);
+    }
+
+    private static PopupWindow createPopupWindow(View contentView) {
+        PopupWindow window = new PopupWindow(contentView, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        // A non-null, fully transparent background is set together with outside touch so that
+        // tapping outside dismisses the popup; older Android versions ignore outside touches
+        // without a background.
+        window.setOutsideTouchable(true);
+        window.setBackgroundDrawable(new ColorDrawable(0));
+        return window;
     }
 
     /**
